The share button on a page screen always opens the system chooser, even when the web view has no real page to offer. Before the first page finishes loading the shared text is empty, and on a blank, inline data or script page the user shares an address nobody can open. In those cases the chooser should not open and the user should get a short notice instead. Real page addresses should be shared as they are today, with only surrounding whitespace dropped. The same button and the subject text stay as they are.

Action code 1 builds a SEND intent with type text/plain, reads commonPageFragment.webView.getUrl(), puts it in as EXTRA_TEXT with the fixed subject "subject here" and starts a chooser titled "Sharing Options". The URL is passed on without any check. A web view probably returns null for getUrl() until something has loaded, and it reports pseudo addresses such as about:blank or data: URLs when the page is blank or was loaded from inline content. Each of these still goes straight into the intent.

The effect is easy to trace. If the page screen's share button is tapped before loading finishes, url is null and the chooser opens with an empty message. Whatever app the user picks receives nothing, or just the placeholder subject. If the view shows about:blank, the chooser offers to send the literal text "about:blank". A data: URL can be very long and holds the page markup, so sending it is worse than useless. None of these is what someone means by sharing the page.

I want one decision point that turns the raw value from getUrl() into either a shareable string or nothing. I am putting it in a small private static helper that takes the URL and returns the trimmed string or null. It rejects null, empty or whitespace-only strings, and anything whose lowercase form starts with "about:", "data:" or "javascript:". The lowercase form uses Locale.ROOT so the prefix check does not depend on the device language. Locale is already imported for the price hints, so no new import is needed for that. Returning the trimmed value rather than a boolean keeps the call site to one line and means surrounding whitespace is never sent.

I considered falling back to some other source of the address when getUrl() is empty. The file has nothing else that knows the page address, and guessing one would be worse than saying there is nothing to share. I also considered only rejecting null. That would still let about:blank and data: pages through, and those are the confusing cases because the chooser looks like it worked. A scheme whitelist of http and https is another option, but it would stop the share of file or custom-scheme pages the fragment may deliberately load. The narrow blacklist changes the least that works today.

When the helper returns null, the click should do something visible rather than silently swallow the tap. A short Toast through v.getContext() is the lightest feedback and needs only the android.widget.Toast import. The clicked view is always non-null in onClick, so its context is safe to use. I am keeping the message as a plain literal, like the existing "Sharing Options" and "subject here" strings. I am also moving the URL read ahead of the intent construction so no intent is built for a tap that will not share.

Examples of behaviour now and after. With getUrl() returning null, the current code opens "Sharing Options" with EXTRA_TEXT null. The new code shows "Nothing to share yet" and returns without starting any activity. With "about:blank", the current code shares that literal string, and the new code shows the notice. With an ordinary https page address, both versions open the chooser with the same subject and the same text. If that address arrives with a trailing space, the new version sends it without the space.

Cases 0 and the price filter branch are untouched. The only caller-visible changes are the notice replacing the chooser for unusable URLs and the trimming of surrounding whitespace. The header comment describing code 1 has to mention the notice, or it would claim the chooser always opens.

A test should call the helper with null, "", "   ", "about:blank", "ABOUT:blank", a data: URL and a javascript: URL and expect null every time. With an https address surrounded by spaces it should get the address back trimmed. An instrumented test could also check that tapping share on a fragment whose web view has not loaded starts no chooser activity.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks by action code. Code 0 closes the photo screen as back would, and 1 shares
- * the page fragment's current URL as plain text through a chooser. Any other code works the price
+ * the page fragment's current URL as plain text through a chooser, or only shows a short notice
+ * when no real page is loaded (no URL yet, or a blank, inline or script page). Any other code works the price
  * range filter: it applies the filter and leaves when search or collection filtering is on, and
  * otherwise resets both price fields.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.activity.CommonFiltersActivity;
 import com.belrito.base.activity.CommonShowPhotoActivity;
@@ -38,9 +40,15 @@
             case 1:
                 CommonPageFragment commonPageFragment = (CommonPageFragment) this.target;
                 Objects.requireNonNull(commonPageFragment);
+                String url = shareableUrl(commonPageFragment.webView.getUrl());
+                if (url == null) {
+                    // No page has finished loading yet, or the view shows a blank, inline or
+                    // script page; a chooser would only offer an empty or meaningless text.
+                    Toast.makeText(v.getContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                String url = commonPageFragment.webView.getUrl();
                 intent.putExtra("android.intent.extra.SUBJECT", "subject here");
                 intent.putExtra("android.intent.extra.TEXT", url);
                 commonPageFragment.startActivity(Intent.createChooser(intent, "Sharing Options"));
@@ -66,4 +74,23 @@
                 rangeTypeFragment.maxPriceInput.setText("");
         }
     }
+
+    /*
+     * Returns the trimmed URL when it points at a page worth sharing, or null when the web view
+     * has nothing loaded yet or shows a blank, inline data or script page.
+     */
+    private static String shareableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("about:") || lower.startsWith("data:") || lower.startsWith("javascript:")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
